In the chat, a finished message with no text or summary still draws an empty coloured bubble, even when it only carries photos. Whitespace-only text gives a blank bubble too, hides the summary and offers a speaker with nothing to read. Blank messages should show no bubble or speaker.

ChatBubble picks its text with isEmpty and ifEmpty, then calls Text unconditionally with a background and 12.dp of padding on each side. When turn.text is empty, turn.pending is false and turn.summary is null, text becomes "". Text still draws its padded background, so an answer that only has photos gets an empty coloured box above them. The emptiness checks also treat "\n" as real content, so such a turn skips both the "…" placeholder and the summary, and a finished answer passes "\n" to onSpeak.

Both symptoms come from one missing decision: whether the turn has anything readable. I want to make that decision once, as hasText, and let the bubble and the speaker both depend on it. Substituting a placeholder for empty text is the other obvious route, but "…" already means that the answer is pending, and any other wording would be spoken aloud by the speaker button. Trimming the text is not needed either, because a message with real words should keep its own spacing.

For a finished answer with text "", no summary and two photos, the present code shows an empty box, then the photos 4.dp below it. With the new code only the photos appear, and their top padding drops to 0.dp because there is no bubble to separate them from. For a finished answer with text "\n" and the summary "Two receipts", the present code shows a blank bubble with a speaker that reads "\n". The new code shows and reads "Two receipts".

A pending turn with blank text now shows "…", as one with empty text already does, and it still gets no speaker. A finished turn with no text, summary or photos draws nothing inside its Column, which I prefer to a meaningless box. Tests should cover the photo-only turn, the whitespace turn with and without a summary, the pending whitespace turn, and an ordinary answer that keeps its bubble, its 4.dp gap and its speaker.

@@ -57,18 +57,27 @@
 fun ItemContentLambda(list: List<*>, onSpeak: (Any?) -> Any?, onStop: (Any?) -> Any?, kind: Int) =
     PhotoGroupItemContent(list, onSpeak, onStop, kind)
 
-/** One chat bubble, as the chat tab drew it. */
+/** One chat turn: its text in a bubble, if it has any, then its photos and an answer's speaker. */
 @Composable
 fun ChatBubble(turn: ChatMessage, onSpeak: (Any?) -> Any?, onStop: (Any?) -> Any?) {
-    val text = if (turn.pending && turn.text.isEmpty()) "…" else turn.text.ifEmpty { turn.summary?.text.orEmpty() }
+    val text = when {
+        turn.text.isNotBlank() -> turn.text
+        turn.pending -> "…"
+        else -> turn.summary?.text.orEmpty()
+    }
+    // A turn can carry photos alone: then there is nothing to put in a bubble or to read out.
+    val hasText = text.isNotBlank()
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (turn.fromUser) Alignment.End else Alignment.Start) {
-        Text(text, Modifier.background(if (turn.fromUser) ThemeColors.accentContainer else SurfaceColor, DialogShape).padding(12.dp))
+        if (hasText) {
+            Text(text, Modifier.background(if (turn.fromUser) ThemeColors.accentContainer else SurfaceColor, DialogShape).padding(12.dp))
+        }
         if (turn.photos.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 4.dp)) {
+            val gap = if (hasText) 4.dp else 0.dp
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = gap)) {
                 items(turn.photos) { uri -> AsyncImage(uri, null, Modifier.size(72.dp), contentScale = ContentScale.Crop) }
             }
         }
-        if (!turn.fromUser && !turn.pending && text.isNotEmpty()) {
+        if (!turn.fromUser && !turn.pending && hasText) {
             IconButton(onClick = { onStop(null); onSpeak(text) }) { Icon(Icons.AutoMirrored.Filled.VolumeUp, null) }
         }
     }
